Mistakes in building or placing a widget tree are reported poorly. Adding a widget to itself or to one of its own descendants gives no clear error. Instead the layout refresh recurses until the stack overflows. Adding a widget with addObject fails with a message that names a method that does not exist. Positioning a widget before the screen parameters are set, or with a null, unhandled or impossible ad placement, either fails with a bare exception or quietly puts the widget off screen. These mistakes should fail early, with messages that say what went wrong and which widget was involved.

The tree rules of this widget live in two methods. addObject refuses UiObjects, and addChild hands the child to the container's addObject, flushes pending changes and calls refresh. addChild checks nothing. If a screen calls addChild on itself, the widget becomes its own child. The flush makes that child live, and refresh then walks the children, reaches the widget again and calls refresh on it, and so on until a StackOverflowError. The same happens one level up when b is already a child of a and someone calls b.addChild(a). The refresh of b reaches a, a's refresh reaches b, and neither ever returns. Subclasses probably override refresh to lay out children, but the base version already recurses, so the loop does not depend on them. Even if refresh survived, getLayer climbs the container chain and would never stop, and onPress, onMove and onTap would recurse in the same way.

The fix belongs in addChild, before anything touches the tree. I want a private check that runs first. It rejects a null child, the widget itself, and any widget found by walking up from this widget's container while that container is a UiObject. Walking up from the parent is cheap, and it is the only direction that can close a loop, because the new child's own subtree cannot contain this widget unless the new child is one of this widget's ancestors. The walk ends because every existing link was made by addChild, which now never lets a loop form. UiObjects cannot enter through addObject, since that method throws. I declare the loop variable as Object so that it does not depend on the declared type of container. It only compares references and casts after an instanceof test, the same pattern update and getLayer already use.

I considered also rejecting a child that already has a parent, because it would then stay in the old parent's list. I am leaving that out. Some screen may move widgets between containers on purpose, and the removal path probably lives in the container class, so refusing that could break code that works today. A null child and a cycle are never right, so refusing them breaks nothing that works.

The messages name the classes involved with getClass().getName(). getSimpleName would be empty for anonymous listener widgets, which screens probably create. The exception type is IllegalArgumentException, because the caller passed a bad child. addObject's refusal switches to the same type. Its message currently says "you likely want to use adduiobject", which points at a method that does not exist. The new text names the rejected class and the receiving class and says that addChild is the way in. IllegalArgumentException is a RuntimeException, so any code that catches the old exception still catches it. Only the text and the concrete class change. The existing comment above that throw stays true.

Take a.addChild(a). Today it adds a to a's own list, and refresh overflows the stack with thousands of identical frames. After the change it throws at once with a message saying that the class cannot be added as a child of itself, and a's child list is never touched. For b.addChild(a), where a already holds b, the walk from b's container finds a and throws "cannot add … as a child of … because it is already one of its ancestors". Again nothing is added.

The positioning methods have a related weakness. centerOnScreen, centerHorizontally and positionForAdPlacement all read GLRegistry.contextParameters. A screen that positions itself in its constructor before the GL context exists gets a bare NullPointerException from inside the arithmetic. A small shared check turns that into an IllegalStateException that names the action and the widget class. It is an IllegalStateException because the problem is timing, not an argument.

positionForAdPlacement needs three more checks. A null placement is passed to ScreenManager.getAdHeight first. What that does with null is probably undefined, and the switch would then throw a NullPointerException, so I reject null up front with an IllegalArgumentException. The default branch throws an IllegalStateException with no message. It keeps that type but now says which placement was unhandled, so the existing comment that unknown placements throw stays accurate. Last, the ad height is used as is. With gameHeight 800, a Bottom ad height of 900 and outer height 200, effectiveHeight is -100, and y becomes 900 - 50 - 100 = 750. The panel quietly lands near the top of the screen instead of failing. A negative height misplaces it in the same way. Both now throw, with the ad height, the placement and the game height in the message. For the documented case, 800 high with a 100-high Bottom ad, the check passes and y is still 350. Top still gives 250.

getLayer's comment gains one sentence noting that its climb ends because addChild keeps the tree acyclic. The class comment at the top gains a sentence saying which children addChild refuses, so the rule appears where the tree is described.

Tests should cover several cases. addChild with null, with the widget itself and with a grandparent each throws IllegalArgumentException and leaves the object count unchanged. A normal nested addChild still works, and getLayer still gives 1000, 1001 and 1002 down three levels. addObject with a UiObject still throws a RuntimeException. positionForAdPlacement rejects null and an ad taller than the game, and keeps the documented 350 and 250 results.

@@ -3,7 +3,9 @@
  * content plus padding and margins, with border and insets outside that. Each widget draws on a
  * layer inherited from its parent. Touches travel as press, move and tap, each passed to children
  * before the widget itself. A tap fires the listener's onSelect with listenerId only if the same
- * widget was pressed, the finger stayed inside, and no child consumed it.
+ * widget was pressed, the finger stayed inside, and no child consumed it. addChild refuses a null
+ * child, the widget itself and any of its ancestors, since a loop would make refresh, layer lookup
+ * and touch dispatch recurse forever.
  */
 package game;
 
@@ -135,11 +137,30 @@
 		// UiObjects must go through addChild, which also flushes pending changes and refreshes the
 		// layout.
 		if (obj instanceof UiObject)
-			throw new RuntimeException("you likely want to use adduiobject");
+			throw new IllegalArgumentException("cannot add " + obj.getClass().getName() + " to " + getClass().getName()
+					+ " with addObject; UiObjects must be added with addChild so the layout is refreshed");
 		super.addObject(obj);
 	}
 
+	/**
+	 * Fails before the tree is touched, naming both widgets, when c is null, this widget or one of
+	 * its ancestors. Adopting an ancestor closes a loop that refresh, getLayer and the touch
+	 * handlers would follow until the stack overflows.
+	 */
+	private void checkCanAdopt(UiObject c) {
+		if (c == null)
+			throw new IllegalArgumentException("cannot add a null child to " + getClass().getName());
+		if (c == this)
+			throw new IllegalArgumentException("cannot add " + getClass().getName() + " as a child of itself");
+		for (Object ancestor = container; ancestor instanceof UiObject; ancestor = ((UiObject) ancestor).container) {
+			if (ancestor == c)
+				throw new IllegalArgumentException("cannot add " + c.getClass().getName() + " as a child of "
+						+ getClass().getName() + " because it is already one of its ancestors");
+		}
+	}
+
 	public void addChild(UiObject c) {
+		checkCanAdopt(c);
 		super.addObject(c);
 		// The layout below counts live children only, so the new child joins them at once.
 		flushPendingChanges();
@@ -195,22 +216,42 @@
 
 	public int getLayer() {
 		// A top-level widget defaults to 1000, its child to 1001 and a grandchild to 1002, unless
-		// one of them sets a positive layer.
+		// one of them sets a positive layer. The climb ends because addChild never lets a widget
+		// become its own ancestor.
 		return layer > 0 ? layer : container instanceof UiObject ? ((UiObject) container).getLayer() + 1 : 1000;
 	}
 
+	/**
+	 * Positioning needs the game size, so doing it before the context parameters exist fails with a
+	 * message naming the action and the widget instead of a bare NullPointerException.
+	 */
+	private void checkScreenKnown(String action) {
+		if (GLRegistry.contextParameters == null)
+			throw new IllegalStateException("cannot " + action + " " + getClass().getName()
+					+ ": GLRegistry.contextParameters is not set yet, so the screen size is unknown");
+	}
+
 	public void centerOnScreen() {
+		checkScreenKnown("center");
 		// Example: gameWidth 800 and outer width 200 put x at 300.
 		position.set(GLRegistry.contextParameters.gameWidth / 2f - getOuterWidth() / 2, GLRegistry.contextParameters.gameHeight / 2f
 				- getOuterHeight() / 2);
 	}
 
 	public void centerHorizontally() {
+		checkScreenKnown("center horizontally");
 		position.set(GLRegistry.contextParameters.gameWidth / 2f - getOuterWidth() / 2, position.getY());
 	}
 
 	public void positionForAdPlacement(final AdPlacement placement) {
+		if (placement == null)
+			throw new IllegalArgumentException("cannot position " + getClass().getName() + " for a null ad placement");
+		checkScreenKnown("position for ad placement " + placement);
 		float adHeight = ScreenManager.getInstance().getAdHeight(placement);
+		// A negative ad or one taller than the game would push the widget off screen without notice.
+		if (adHeight < 0 || adHeight > GLRegistry.contextParameters.gameHeight)
+			throw new IllegalStateException("ad height " + adHeight + " for placement " + placement
+					+ " does not fit in game height " + GLRegistry.contextParameters.gameHeight);
 		float adjustment;
 		switch (placement) {
 		case None:
@@ -223,7 +264,7 @@
 			adjustment = adHeight;
 			break;
 		default:
-			throw new IllegalStateException();
+			throw new IllegalStateException("unhandled ad placement " + placement + " for " + getClass().getName());
 		}
 		// With gameHeight 800, a 100-high Bottom ad and outer height 200, y = 100 + 350 - 100 =
 		// 350, while Top gives 250; unknown placements throw.
